When a home-screen request fails with the null-pointer error or the parse error, the caller is told nothing: neither success nor failure arrives, so whatever waits for the answer keeps waiting. This affects every request in the home repository: the six data loads, the news-read event and the BP application. Each of them should report these two failures through onFail, exactly once, like any other error. The raw technical texts should still not reach the caller; a neutral, readable Chinese message should arrive in their place. All other error texts must come through unchanged.

Every request here handles errors in the same way. The observer's onError compares the message with two literals, "空指针异常" and "解析错误", and calls callBack.onFail(errorMsg) only when it matches neither. There is no else branch, so for those two messages the method simply returns. The observers also return true from isHideToast where that is visible, which asks the library not to show its own error toast. The result is a request that ends with no callback and probably no sign on the screen either.

The cause is one condition doing two jobs. The filter looks deliberate: nobody wants a text such as "空指针异常" in front of a user, and onFail probably ends in a message on the screen. But withholding the text has been done by withholding the whole notification. The first is sensible, while the second breaks the contract that a callback interface implies, namely that a started request eventually reports an outcome. HomePresenter builds this repository and hands it to its base class, so a presenter sits on the other side and can only learn of the failure through that callback.

I want to separate the two concerns. The failure always goes to onFail, and only the wording depends on which error it is. For the two technical texts I substitute "数据处理异常", which says that processing the data went wrong and nothing more. Everything else passes as it arrives.

The simplest alternative is to drop the condition and call onFail(errorMsg) unconditionally. That cures the silence but undoes the one useful effect of the filter, since the raw technical wording would then travel to callers who have never received it. Another option is an else branch in each onError. That works, but it copies a three-way decision and a message text into eight observers, and the existing repetition of the literals is already awkward. A single private method, failHomeRequest, holds the rule once, and each onError hands its message and callback to it.

I keep that method in this class rather than moving it to BaseRestory. Other repositories probably extend the same base, and whether they should change their behaviour is a separate decision. A private method with a specific name also avoids clashing with anything the base class or the observer declares. The calls sit inside anonymous observers, and an unqualified call there reaches the enclosing instance, just as checkData does in the success handlers.

Take the message "解析错误" on the related-people count. Under the present condition the first comparison lets it through, the second does not, and the body is skipped, so the callback hears nothing. With the new rule the message equals the parse-error constant, and the callback receives onFail("数据处理异常"). The outcome is the same for "空指针异常", which today already fails the first half of the condition.

Now take an ordinary message such as "连接超时". Today both comparisons are unequal, so onFail gets "连接超时". In the new method neither constant matches, so the else branch passes the identical string. A null message behaves the same before and after too: the constant is the receiver of equals, so the comparison is false rather than an exception, and onFail is called with null as it is now. I leave that alone because it is not part of this problem.

The two posting requests deserve a second thought, because failing to read a reply does not prove that the server ignored the request. A BP application may have been recorded even though its answer could not be parsed. That is why the replacement text neither claims that the submission was rejected nor tells the user to try again. Reporting an unclear outcome is still better than reporting none, since the person who applied otherwise cannot tell whether anything happened. I therefore include both posts and do not limit the correction to the loads.

Callers will notice one thing: onFail can now run in situations where it previously did not. If the home screen starts several loads together and all of them come back unreadable, each one reports its own failure, and the screen may show the message more than once. That matches what already happens with any other error text, so I do not try to merge the reports here. It still has to be checked whether some load treats an empty answer as a null-pointer error in normal operation, because that case would now become visible as well.

Several comments describe the silence as intended behaviour and would become false. The file header says that the two filtered messages produce no callback at all and that the class keeps no fields of its own; with shared constants in place I describe it as keeping no state per instance. The comments inside the observers about messages that leave the caller without a reply go away or say what now happens, and the one on the featured-people request no longer speaks of error filtering.

Success handling stays outside this work. The handlers around the changed places keep their signatures and still pass the response together with the callback to checkData. The public methods keep their names and parameters too, so the presenter needs no adjustment in order to compile.

A test should pin down the rule for each of the eight requests, since the fault is repeated in all of them. With a recording callback, each technical message should give exactly one onFail carrying "数据处理异常" and never the original text. An arbitrary other message should give exactly one onFail with the same string. One request tested in depth and the rest with a single parse error would be enough, because after this the decision lives in one method and the only remaining risk is an observer that does not call it.

@@ -3,9 +3,9 @@
  * project list, featured people and the annual vote. It also posts a news-read event and a BP
  * application. Each method makes an ApiService client with RxHttpUtils, switches schedulers
  * through the library Transformer, and subscribes a CommonObserver typed to the expected BaseBean
- * payload. Successful responses go with the callback to the inherited checkData. Errors go to
- * onFail except the two filtered messages, which produce no callback at all. The class keeps no
- * fields of its own, so each call stands alone.
+ * payload. Successful responses go with the callback to the inherited checkData. Errors always
+ * go to onFail; the library's null-pointer and parse-error texts are replaced by a readable one
+ * on the way. The class keeps no state per instance, so each call stands alone.
  */
 package com.galtatix.platform.restory;
 
@@ -32,6 +32,33 @@
  */
 public class HomeRestory extends BaseRestory {
 
+    /**
+     * Technical error texts that must not reach the caller as they are.
+     */
+    private static final String NULL_POINTER_ERROR = "空指针异常";
+    private static final String PARSE_ERROR = "解析错误";
+
+    /**
+     * Handed to onFail in place of the two texts above. It leaves open whether the server has
+     * carried out the request, because an unreadable reply does not tell.
+     */
+    private static final String DATA_ERROR = "数据处理异常";
+
+    /**
+     * Ends a failed request with exactly one onFail, so that no caller is left waiting.
+     *
+     * @param errorMsg 错误信息
+     * @param callBack
+     */
+    private void failHomeRequest(String errorMsg, OnResponseCallBack callBack) {
+        if (NULL_POINTER_ERROR.equals(errorMsg) || PARSE_ERROR.equals(errorMsg)) {
+            callBack.onFail(DATA_ERROR);
+        } else {
+            // Any other error text reaches the callback unchanged.
+            callBack.onFail(errorMsg);
+        }
+    }
+
 
     /**
      * 获取首页总统日记数据
@@ -44,11 +71,9 @@
                 .subscribe(new CommonObserver<BaseBean<PresidentDailyBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Errors other than the null-pointer and parse-error messages go to
-                        // onFail; those two end the request with no callback.
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            callBack.onFail(errorMsg);
-                        }
+                        // Every error ends the request with onFail; only the null-pointer and
+                        // parse-error messages are reworded first.
+                        failHomeRequest(errorMsg, callBack);
                     }
 
                     @Override
@@ -77,11 +102,7 @@
                 .subscribe(new CommonObserver<BaseBean<List<HomeNewBean>>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            // Same two-message filter; any other error text reaches the callback
-                            // unchanged.
-                            callBack.onFail(errorMsg);
-                        }
+                        failHomeRequest(errorMsg, callBack);
                     }
 
                     @Override
@@ -108,9 +129,7 @@
                 .subscribe(new CommonObserver<BaseBean<RelateCountBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            callBack.onFail(errorMsg);
-                        }
+                        failHomeRequest(errorMsg, callBack);
                     }
 
                     @Override
@@ -136,10 +155,7 @@
                 .subscribe(new CommonObserver<BaseBean<List<HomeProjectListBean>>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            // Filtered messages leave the project-list caller without onFail.
-                            callBack.onFail(errorMsg);
-                        }
+                        failHomeRequest(errorMsg, callBack);
                     }
 
                     @Override
@@ -158,17 +174,15 @@
      * 获取首页大咖出列数据
      */
     public void getHomeBigStartBeanData(OnResponseCallBack callBack) {
-        // Expects a list of HomeBigStartBean; error filtering and success handling match the other
-        // home requests.
+        // Expects a list of HomeBigStartBean; error and success handling match the other home
+        // requests.
         RxHttpUtils.createApi(ApiService.class)
                 .getHomeBigStartBeanData()
                 .compose(Transformer.<BaseBean<List<HomeBigStartBean>>>switchSchedulers())
                 .subscribe(new CommonObserver<BaseBean<List<HomeBigStartBean>>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            callBack.onFail(errorMsg);
-                        }
+                        failHomeRequest(errorMsg, callBack);
                     }
 
                     @Override
@@ -194,10 +208,7 @@
                 .subscribe(new CommonObserver<BaseBean<HomeVoteBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            // Vote errors pass through the same two-message filter.
-                            callBack.onFail(errorMsg);
-                        }
+                        failHomeRequest(errorMsg, callBack);
                     }
 
                     // The parameter is the raw BaseBean while the observer is typed
@@ -228,10 +239,7 @@
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            // For the two filtered messages the caller gets no reply at all.
-                            callBack.onFail(errorMsg);
-                        }
+                        failHomeRequest(errorMsg, callBack);
                     }
 
                     @Override
@@ -267,9 +275,8 @@
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            callBack.onFail(errorMsg);
-                        }
+                        // The applicant hears of an unreadable reply as well.
+                        failHomeRequest(errorMsg, callBack);
                     }
 
                     @Override
